The feedback screen forgets things whenever Android recreates it. Taking a photo is the usual trigger: while the camera app runs, the system may reclaim the feedback activity. When the result comes back, the name of the file the camera was told to write to is gone. The screen then tries to show a picture from a path ending in "null", and every picture chosen earlier disappears from the strip.

The screen should keep the pending capture and the pictures already chosen when it is recreated. A camera result that has no usable file should tell the user the photo did not work instead of adding an empty tile.

Today the screen holds all of its picture state in two plain fields. mOutPutFileUri is the bare file name, such as "/1700000000000.jpg", that the camera row of the chooser builds from a timestamp. mDatas is the list of picture paths the strip shows, always ending in the "add" marker. Neither field is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. InitView always starts mDatas over as a list holding only "add".

The activity has a real chance of being destroyed while it waits for a result. The camera branch launches an external app with startActivityForResult(intent, 151), and camera apps are memory hungry, so the platform may kill the process behind them. A screen rotation has the same effect. When that happens the activity is rebuilt from scratch. onActivityResult then runs on the new instance, after its onCreate and before onResume. In that instance mOutPutFileUri is null and mDatas is back to just "add".

Follow one example through the current lines. The user has already picked one album picture, "/sdcard/DCIM/a.jpg". They open the camera, which is told to write to Constant.IMAGEPATH + "/1700000000000.jpg", and the activity is recreated while the camera is open. The result arrives with RESULT_OK. In case 151 the expression Constant.IMAGEPATH + mOutPutFileUri becomes the image folder followed by the text "null", because string concatenation turns a null reference into "null". Uri.fromFile gives a file: URI, so t becomes that nonexistent path. getSmallImage finds a length of 0, which is not above 500 * 1024, and takes the direct branch. mDatas ends up as that bogus path followed by "add". The real photo the camera just wrote is never shown. The earlier "/sdcard/DCIM/a.jpg" is gone too, and the strip shows a tile that decodes to nothing.

The obvious fix is to put both fields into the bundle in onSaveInstanceState and read them back when the activity is recreated. I want to read them back in onCreate right after InitView rather than in onRestoreInstanceState. The strip and its adapter exist only once InitView has run, so restoring after it lets me rebuild the list and set a fresh adapter straight away. onCreate also runs before the pending result is delivered, so mOutPutFileUri is already in place when case 151 reads it. onRestoreInstanceState would also come before the result, but splitting the setup across two callbacks buys nothing here.

For the list I save only the real picture paths and leave the "add" marker out. On restore I rebuild mDatas from those paths and append "add" at the end. The marker therefore stays where the adapter, the submit code and getSmallImage expect it: last, and at index 0 when nothing is picked. Storing the marker too would also work, but it would tie the saved data to how the strip is drawn. Filtering keeps the bundle a plain list of files. The bundle needs an ArrayList, so I copy into a new ArrayList rather than casting mDatas.

While restoring I also drop any saved path whose file no longer exists. The process may have been gone for a while, and a picture could have been deleted from the gallery in the meantime. Without the check the adapter would call MethodTool.decodeFile on a missing file for every bind and show an empty tile with a delete button. I log each skipped path so the drop can be traced.

Rebuilding the strip follows the same pattern the rest of the screen uses after every change to mDatas: construct a new HorizontalScrollViewAdapter and set it on horizontal. I put those two lines and the usual mDatas log into a small private helper, called only from the restore path. I leave the existing refresh sites in getSmallImage and the handler alone, because they already work and touching them would not help with recreation.

The camera result also needs its own guard, because restoring the name only covers the case where a name was saved. If mOutPutFileUri is still null when 151 arrives, there is no file to look for. If the name is set but the camera returned RESULT_OK without writing the file, the same empty tile appears. Some camera apps behave that way when storage is full or when they ignore EXTRA_OUTPUT. In both cases I show a short toast saying the photo failed, in the same hardcoded-Chinese style the login prompt uses, and break out of the switch. super.onActivityResult sits after the switch, so the superclass still sees the result exactly as before.

Once a camera result has been handled or abandoned, whatever the resultCode, I set mOutPutFileUri back to null. Otherwise a later recreation would save a stale name. A rogue or repeated 151 delivery could then pick up an old photo a second time. The reset goes after the existing log line at the end of case 151, so it covers both success and cancel. The missing-file exit clears it itself before breaking.

The album path, request 202, needs nothing extra. The picked URI arrives in the result intent, so it does not depend on any field. What it lost was the list of earlier pictures, and restoring mDatas already brings that back. Text the user typed survives as before: the two EditText fields have ids, and Android keeps their text across recreation on its own. The submit path still reads mDatas.get(0) and treats "add" as empty, and that keeps working because the marker is always last after a restore.

One gap I am knowingly leaving open is a large picture still being compressed during the rotation. getSmallImage runs the save in an AsyncTask whose onPostExecute writes into the mDatas of the instance that started it. If that instance is destroyed first, the new one never sees the compressed picture. Fixing that needs a different way of handing the result back. The capture name and the finished list are the common case and do not depend on it.

Running the earlier example through the new lines gives a different result. On recreation the bundle holds "/1700000000000.jpg" and the list ["/sdcard/DCIM/a.jpg"]. InitView builds ["add"], and the restore turns it into ["/sdcard/DCIM/a.jpg", "add"] and rebuilds the strip. Case 151 then finds the image folder plus "/1700000000000.jpg" on disk and passes it to getSmallImage. If the photo is 300 KB, the direct branch gives ["/sdcard/DCIM/a.jpg", <image folder>/1700000000000.jpg, "add"]. If it is over 512000 bytes, the compressed copy under the same name is appended once the task finishes. Finally mOutPutFileUri becomes null. If the camera wrote nothing, the user sees the failure toast, the list stays at ["/sdcard/DCIM/a.jpg", "add"], and no tile is added.

A Robolectric test should pin this behaviour down. First, recreate the activity with a bundle holding an existing temp file and a missing path, and check that the adapter count is 2 and item 0 is the existing file. Second, set a capture name, recreate the activity, and deliver a 151 RESULT_OK for a file created in Constant.IMAGEPATH, then check the file lands before "add". Third, deliver 151 with no saved name and check nothing is added to mDatas. The existing setup without saved state must keep producing a strip with the single "add" tile.

@@ -5,7 +5,8 @@
  * adapter renders mDatas, which ends in an "add" tile that reopens the chooser. Every change to
  * mDatas is followed by building a new adapter and setting it on the strip, which is how the strip
  * is refreshed. Submitting requires a stored user_id; otherwise the login screen is opened
- * instead.
+ * instead. The pending camera file name and the picked pictures are kept in the saved instance
+ * state, so a recreation of the activity while the camera runs loses neither.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -61,9 +62,17 @@
     /**
      * Bare file name of the pending camera shot, starting with a slash, e.g. "/1234567.jpg"; it is
      * set when the camera is launched and joined to Constant.IMAGEPATH by string concatenation
-     * when the result arrives.
+     * when the result arrives. It is saved with the instance state so the name survives the
+     * activity being recreated while the camera runs, and it is cleared once the camera result
+     * has been handled.
      */
     private String mOutPutFileUri;
+    /**
+     * Bundle keys for the pending camera file name and for the picked picture paths, which are
+     * stored without the "add" marker.
+     */
+    private static final String STATE_OUTPUT_FILE = "feedback_output_file";
+    private static final String STATE_PICTURES = "feedback_pictures";
     private EditText suggest;
     private EditText contact_way;
 
@@ -82,6 +91,54 @@
         setContentView(R.layout.activity_feedback);
         // InitView looks views up by id, so it has to run after setContentView.
         InitView();
+        // Restored after InitView so the strip exists, and before any pending result is
+        // delivered, so onActivityResult already sees the restored capture name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_FILE, mOutPutFileUri);
+        // Only real pictures are stored; the marker is re-added on restore so it stays last.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String item : mDatas) {
+            if (!"add".equals(item)) {
+                pictures.add(item);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Brings back the pending camera file name and the picked pictures after a recreation.
+     * Pictures whose file no longer exists are dropped, and the "add" marker is appended last.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOutPutFileUri = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures == null) {
+            return;
+        }
+        mDatas.clear();
+        for (String path : pictures) {
+            if (path != null && new File(path).exists()) {
+                mDatas.add(path);
+            } else {
+                Log.i("restore", "skip missing picture " + path);
+            }
+        }
+        mDatas.add("add"); //把add加在最后
+        refreshStrip();
+    }
+
+    //重新加载图片
+    private void refreshStrip() {
+        horizontalScrollViewAdapter = new HorizontalScrollViewAdapter();
+        horizontal.setAdapter(horizontalScrollViewAdapter);
+        Log.i("mDatas", mDatas.toString());
     }
 
     private void InitView() {
@@ -250,8 +307,21 @@
             case 151:
                 //当返回是拍照
                 if (resultCode == RESULT_OK) {
+                    if (mOutPutFileUri == null) {
+                        // No capture name is known, so there is no file to pick up.
+                        Log.e("zk", "camera result without output file");
+                        Toast.makeText(context,"拍照失败，请重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Log.i("path", Constant.IMAGEPATH + mOutPutFileUri);
                     File tempFile = new File(Constant.IMAGEPATH + mOutPutFileUri);
+                    if (!tempFile.exists()) {
+                        // The camera reported success but wrote nothing to the requested file.
+                        Log.e("zk", "camera output missing " + mOutPutFileUri);
+                        Toast.makeText(context,"拍照失败，请重试",Toast.LENGTH_SHORT).show();
+                        mOutPutFileUri = null;
+                        break;
+                    }
                     Log.i("url", mOutPutFileUri);
                     // Uri.fromFile gives a file: scheme, so the file branch supplies the path
                     // here.
@@ -277,6 +347,9 @@
                     getSmallImage(t);
                 }
                 Log.i("我晕", "创建文件夹");
+                // The capture is handled or abandoned, so its name is not carried into a later
+                // recreation.
+                mOutPutFileUri = null;
                 break;
             case 202:
                 //当返回是手机相册
